The LTE screen's tests stop short in three places. The export refusal is only checked for a mounted card with no free space, not for a card that is missing. Retest is clicked only once, at the very end, so nobody checks that the second run it starts records anything. After the screen is recreated, the test clicks start and stop about 100 ms apart and only looks for the finish bar, never at the new home tab's cell or top cell. All three paths should be pinned down, and the repeated top-cell checks should be shared.

The long test walks one run through every tab. It sets the cell with Radio.lte, picks a floor plan, starts, taps, stops, waits for the pictures, replays the outdoor map, exports twice and ends with a click on btn_retest. It checks that retest shows btn_stop again, hides ll_finish and empties inside.getRsrpPicPath(). Nothing is checked after that, so the second run that retest starts is never recorded, stopped or saved.

The export path has the same gap. Storage is always set to Environment.MEDIA_MOUNTED, and the refusal is driven only by ShadowStatFs.registerStats with zero free blocks. The toast "SD卡不可用" literally says the card is unavailable, but no test takes away the card itself. Under the present lines, the only case proven to refuse an export is "mounted but full".

The second test checks the home tab while the SIM reports operator 46001, then calls c.recreate(). After that, the current lines are click(c.get(), R.id.btn_start) followed directly by click(c.get(), R.id.btn_stop). Because click ends with Radio.run(100), this run lasts about 100 ms of simulated time, far shorter than the 2500 ms the other test waits before it reads tv_pci. The only assertion is that ll_finish is visible. The comment above says the buttons work "on the tabs the screen shows after it is made again", yet no tab of the recreated screen is read.

I want three sharper checks. A removed card must give the same toast and leave no folder. A retest must produce a finished second run with its own top cell, dots and saved outdoor picture. A recreated screen must show the cell on its new home tab and finish a real run whose top cell appears there.

The top-cell block in the long test checks that ll_top1 is visible and that tv_top1_1, tv_top1_2 and tv_top1_4 read "123456", "3" and "-97". I need those same four checks in the new cases. Copying them three times invites drift. I'll move them into a private static assertTopCell(View home) placed next to text(), and the long test will call it where the four lines stand now. The assertions and their order stay exactly the same, so the long test checks no less than before.

The numbers come from the cell every test sets. Its ci is 123456 * 256 + 3, which is 31604739, and the file's own comment says this appears split as eNB 123456 and cell 3. Radio.lte is given -97 as the fifth argument, which the long test reads back as "-97 dBm" on tv_rsrp and "-97" in tv_top1_4. So for any run recorded with this cell, the top cell should read 123456 / 3 / -97, whichever screen or run it comes from.

Starting a run, letting time pass and stopping it is also repeated, so I'll add record(LTEActivity lte, int millis) beside click. It clicks btn_start, calls Radio.run(millis) and clicks btn_stop. I take an int because every existing call to Radio.run passes an int expression, such as 100, 2500, 7000 and 70 * samples + 1000, so an int surely fits its parameter. Because click already runs 100 ms after each press, record(lte, 2500) spans about 2700 ms, compared with about 200 ms for the bare start and stop after the turn.

For the recreated screen I keep c.get() but hold it in a local, turned, so every later line plainly works on the same new activity. The existing code calls Radio.lte on the screen's own context as well as on the application. I do the same for turned, because the new activity is a new context and the earlier call was made on the old one. After Radio.run(2500) I read tv_enbId and tv_cellId from the new home tab and expect "123456" and "3", as before the turn. Then record(turned, 2500), the existing ll_finish check and assertTopCell on that tab.

I deliberately don't re-assert "-99" on tv_sign or re-set operator 46001 after the turn. The turn check is about tabs and buttons. The operator and GSM strength were already pinned before it, and it still has to be checked whether the shadow TelephonyManager keeps its operator across the new context.

The missing-card case gets its own test so its storage state can't leak into the long one. It sets Environment.MEDIA_REMOVED and registers 50000 free and available blocks, the same stats that let the long test's second export succeed. That way only the missing card can explain a refusal. It records a run with the GPS fix set, waits the same 7000 ms the long test allows for the layers, then clicks btn_confirm. It expects "SD卡不可用", no "掌上网优信号文件" folder under external storage, and ll_finish still visible. The long test presses btn_confirm twice from that same finish bar, so the bar must stay up after a refused export.

The retest case also gets its own test and works outdoors only. It sets the fix, records 2500 ms, waits 7000 ms and confirms that outside.getPciPicPath() is a file, as the long test does. Then it clicks btn_retest and expects ll_finish gone. Since the long test shows that btn_stop is visible right after retest, the retest run is already going. So the test lets 2500 ms pass and clicks btn_stop without another start. It expects ll_finish visible again, the top cell via assertTopCell, a non-empty list from Radio.dots on the outdoor map, and a saved PCI picture after another 7000 ms.

I avoid the indoor tab in that test. Its picture in the long test only exists after a floor plan was picked through the gallery result, and the long test already covers that path. I also don't assert that the outdoor picture path is emptied by retest, or what getTestLteInfo holds afterwards. Only the indoor path is shown to be cleared, and guessing about the rest would pin behaviour the screen may not have.

The class comment at the top describes the export as storage "whose free space is switched from none to some". That stays true, but it no longer covers the whole file, so I'll extend it to name the removed card, the second run after retest and the recreated screen's cell and top cell. No existing assertion is dropped or loosened. The long test keeps every check through assertTopCell, and the turn test keeps its ll_finish check, now behind a real run.

@@ -5,7 +5,9 @@
  * fragments by their type. Indoors, a floor-plan image is returned as the result of the gallery
  * pick and tapped to place points; outdoors, the map's dots are counted before and after a replay.
  * The export goes to external storage whose free space is switched from none to some, and the
- * workbook written there is opened with jxl and checked.
+ * workbook written there is opened with jxl and checked; a removed card must refuse the export
+ * the same way. A retest must record a second run of its own, and a screen made again after a
+ * turn must still show the cell and finish a run with its top cell.
  */
 package chinamobile.gc.com.danzhan.activity;
 
@@ -80,11 +82,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertTopCell(View home) {
+        // The strongest cell of a finished run: eNB 123456, cell 3, at -97.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_top1).getVisibility());
+        assertEquals("123456", text(home, R.id.tv_top1_1));
+        assertEquals("3", text(home, R.id.tv_top1_2));
+        assertEquals("-97", text(home, R.id.tv_top1_4));
+    }
+
     private static void click(LTEActivity lte, int id) throws InterruptedException {
         // Each click is followed by Radio.run(100) before the caller asserts what the click
         // changed.
         lte.findViewById(id).performClick();
         Radio.run(100);
+    }
+
+    private static void record(LTEActivity lte, int millis) throws InterruptedException {
+        // Starts a run, lets the given time pass so samples are taken, and stops it.
+        click(lte, R.id.btn_start);
+        Radio.run(millis);
+        click(lte, R.id.btn_stop);
     }
 
     private static void tap(View view, float x, float y) {
@@ -146,10 +163,7 @@
 
             click(lte, R.id.btn_stop);
             assertEquals(View.VISIBLE, lte.findViewById(R.id.ll_finish).getVisibility());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_top1).getVisibility());
-            assertEquals("123456", text(home, R.id.tv_top1_1));
-            assertEquals("3", text(home, R.id.tv_top1_2));
-            assertEquals("-97", text(home, R.id.tv_top1_4));
+            assertTopCell(home);
             BaiduMap outsideMap = ((MapView) outside.getView().findViewById(R.id.bmapView)).getMap();
             List<LatLng> dots = Radio.dots(outsideMap);
             assertFalse(dots.isEmpty());
@@ -215,9 +229,67 @@
             // turned: the buttons work on the tabs the screen shows after it is made again
             c.recreate();
             // c.get() returns the recreated screen, whose buttons and tabs are the ones now shown.
-            click(c.get(), R.id.btn_start);
-            click(c.get(), R.id.btn_stop);
-            assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_finish).getVisibility());
+            // The cell is set again on the new screen's context, and the new home tab shows it.
+            LTEActivity turned = c.get();
+            Radio.lte(turned, 123456 * 256 + 3, 211, 4351, -97, -11, 12);
+            Radio.run(2500);
+            View turnedHome = tab(turned, LteHomeFragment.class).getView();
+            assertEquals("123456", text(turnedHome, R.id.tv_enbId));
+            assertEquals("3", text(turnedHome, R.id.tv_cellId));
+            // A run recorded after the turn finishes on the new screen with its top cell shown.
+            record(turned, 2500);
+            assertEquals(View.VISIBLE, turned.findViewById(R.id.ll_finish).getVisibility());
+            assertTopCell(turnedHome);
+        }
+    }
+
+    @Test
+    public void anExportWithoutACardOnlyShowsAToast() throws Exception {
+        // No card is inserted, so nothing may be written however much room the stats report.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(ExcelUtil.root, 100000, 50000, 50000);
+        Radio.lte(RuntimeEnvironment.getApplication(), 123456 * 256 + 3, 211, 4351, -97, -11, 12);
+        try (ActivityController<LTEActivity> c = Robolectric.buildActivity(LTEActivity.class).setup()) {
+            LTEActivity lte = c.get();
+            Radio.lte(lte, 123456 * 256 + 3, 211, 4351, -97, -11, 12);
+            Radio.fix(40.8414, 111.7519);
+            record(lte, 2500);
+            // The layers are drawn and saved before the export is asked for.
+            Radio.run(7000);
+            File folder = new File(Environment.getExternalStorageDirectory(), "掌上网优信号文件");
+            click(lte, R.id.btn_confirm);
+            assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
+            assertFalse(folder.exists());
+            // The finished run stays on screen so the export can be tried again.
+            assertEquals(View.VISIBLE, lte.findViewById(R.id.ll_finish).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRetestRecordsASecondRunOfItsOwn() throws Exception {
+        Radio.lte(RuntimeEnvironment.getApplication(), 123456 * 256 + 3, 211, 4351, -97, -11, 12);
+        try (ActivityController<LTEActivity> c = Robolectric.buildActivity(LTEActivity.class).setup()) {
+            LTEActivity lte = c.get();
+            Radio.lte(lte, 123456 * 256 + 3, 211, 4351, -97, -11, 12);
+            Radio.fix(40.8414, 111.7519);
+            View home = tab(lte, LteHomeFragment.class).getView();
+            LteOutsideFragment outside = tab(lte, LteOutsideFragment.class);
+            BaiduMap outsideMap = ((MapView) outside.getView().findViewById(R.id.bmapView)).getMap();
+            record(lte, 2500);
+            Radio.run(7000);
+            assertTrue(new File(outside.getPciPicPath()).isFile());
+
+            // Retest hides the finish bar and is already running, so only stop is clicked.
+            click(lte, R.id.btn_retest);
+            assertEquals(View.GONE, lte.findViewById(R.id.ll_finish).getVisibility());
+            Radio.run(2500);
+            click(lte, R.id.btn_stop);
+            assertEquals(View.VISIBLE, lte.findViewById(R.id.ll_finish).getVisibility());
+            assertTopCell(home);
+            assertFalse(Radio.dots(outsideMap).isEmpty());
+            // The second run's outdoor layer is drawn and saved like the first.
+            Radio.run(7000);
+            assertTrue(new File(outside.getPciPicPath()).isFile());
         }
     }
 }
